The photo dialog fills its list while images are still downloading, but the adapter can only take a whole new list. Every arrival refreshes every row, rebinds every bitmap and sets a new click listener on each one, even though only one image changed. A tap on a row whose image has not arrived yet still reaches the callback, and so can a tap while the row has no adapter position. The adapter should let one photo be placed at a position, or appended, and refresh only the affected rows. Taps on rows without a photo should be ignored.

The adapter holds a list of bitmaps and shows one per row. The only way to change what it shows is setData, which swaps in the caller's list by reference and calls notifyDataSetChanged. Every row is then rebound. onBindViewHolder passes the row's bitmap to setUI, and setUI sets the bitmap and also builds a fresh anonymous click listener for the image. The listener calls callback.onClickPhoto(getAdapterPosition()) whenever a callback exists.

The fragment that owns this adapter runs a DownloadImageTask. It is built with the adapter, an index, a bitmap list and a size, and it calls setData with its list. So the images probably arrive one at a time. For each arrival the fragment has no option but to hand the whole list over again. With three slots holding b0, null and b2, filling slot 1 means calling setData on the same list. All three rows are invalidated and rebound, and three new listener objects are created, when only row 1 changed. A full data-set change also throws away RecyclerView's item animations.

A null entry is what a photo looks like before it arrives. Today setUI calls setImageBitmap with null, so the row shows nothing. The listener does not check for this, so tapping that empty row calls onClickPhoto(1) for a photo that does not exist yet. getAdapterPosition can also return NO_POSITION, which is -1, while a row is being laid out or removed, and that -1 goes to the callback unchanged.

I want two targeted entry points. setPhoto(position, bitmap) places one photo. When the position is inside the list it replaces the entry and calls notifyItemChanged for that row only. When the position lies past the end, the list is padded with null entries up to it, the bitmap is appended, and notifyItemRangeInserted reports the new rows starting at the old size. That lets downloads finish out of order without the caller pre-sizing the list. addPhoto appends one bitmap and calls notifyItemInserted for the last index. setData stays exactly as it is, so the fragment's existing call keeps working and still refreshes everything.

I considered giving the adapter its own copy of the list so the new methods never touch the caller's list. That would break the documented contract: after setData the adapter sees later changes to the caller's list once notified, and the fragment probably relies on that while it keeps filling its list. So setPhoto and addPhoto write into the same list the adapter already reads. The field's comment has to say so, and has to say that the list must be mutable when these methods are used. If the field is null, which setData permits and getItemCount already treats as zero rows, both methods start a new ArrayList. A negative position is a caller mistake, so setPhoto throws IndexOutOfBoundsException, as the list itself would, instead of quietly doing nothing.

Two examples. Take the list b0, null, b2 with size 3 and call setPhoto(1, b1). Entry 1 becomes b1 and only row 1 is notified as changed. Under the present code the same result needs setData and rebinds rows 0, 1 and 2. Now call setPhoto(5, b5) on that size-3 list. Nulls go in at indexes 3 and 4, b5 goes in at index 5, and notifyItemRangeInserted(3, 3) announces rows 3 through 5. Rows 3 and 4 bind with null and show nothing until their photos arrive.

For taps I move the listener out of setUI and into bindUI, which runs once in the ViewHolder constructor and is empty today. Because the listener already reads getAdapterPosition at tap time, nothing depended on it being rebuilt per bind. One listener per holder does the same job without creating a new object on every bind. The listener reads the position once, then calls the callback only if a callback exists and a new private hasPhoto check passes. hasPhoto is true only when the list is non-null, the position is at least 0 and below the size, and the entry is not null. The lower bound also filters out NO_POSITION. ViewHolder is an inner, non-static class, so it can reach both hasPhoto and callback directly.

Taps on empty rows are a change callers can notice. Today a tap on the null slot at index 1 produces onClickPhoto(1). Afterwards it produces nothing, and once b1 is placed the same tap produces onClickPhoto(1) again. A tap on a row with a photo behaves as before. The Callback interface gets a short comment so implementers know they only hear about rows that hold a photo, and they hear the row's current position.

setUI shrinks to setting the bitmap, and its comment has to change. The old text says a listener is set on every bind, which stops being true, so the comment now points to bindUI as the place the listener lives. Passing null still clears the image, as it does today. onBindViewHolder and getItemCount need no change, because both already read the same field that the new methods write.

The onClick method on the adapter itself, with its double-click guard and empty switch, is not attached to any view in these lines, so I leave it alone. The fragment can move to setPhoto when it is ready. Nothing forces it to, because setData keeps its behaviour.

A test should pin down several things. setPhoto inside the list replaces the entry and fires a single item-changed event at that position. setPhoto past the end pads with nulls and reports an insert of position - oldSize + 1 rows starting at the old size. addPhoto reports an insert at the new last index. Both methods work after setData(null). A negative position throws. A tap on a row with a null entry does not reach the callback, while a tap on a row with a bitmap reports its current adapter position.

@@ -27,7 +27,8 @@
     private Context context;
     /**
      * setData replaces this by reference, so the adapter reads the caller's list and sees later
-     * changes to it once notified.
+     * changes to it once notified. setPhoto and addPhoto write into this same list, so it must be
+     * mutable when they are used. A null entry is a photo that has not arrived yet.
      */
     private List<Bitmap> data = new ArrayList<>();
     private Callback callback;
@@ -60,6 +61,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts one photo at the given position and refreshes only the affected rows. Positions past the
+     * end are filled with null entries first, so photos may arrive in any order.
+     */
+    public void setPhoto(int position, Bitmap bitmap) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("position " + position);
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int oldSize = data.size();
+        if (position < oldSize) {
+            data.set(position, bitmap);
+            notifyItemChanged(position);
+            return;
+        }
+        while (data.size() < position) {
+            data.add(null);
+        }
+        data.add(bitmap);
+        notifyItemRangeInserted(oldSize, position - oldSize + 1);
+    }
+
+    /**
+     * Appends one photo as a new last row.
+     */
+    public void addPhoto(Bitmap bitmap) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(bitmap);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    private boolean hasPhoto(int position) {
+        return data != null && position >= 0 && position < data.size() && data.get(position) != null;
+    }
+
     @Override
     public void onClick(View view) {
         if (Utils.isFastDoubleClick()) {
@@ -83,27 +123,35 @@
             this.imageView = (ImageView) view.findViewById(R.id.imageview);
         }
 
-        private void bindUI() {
-        }
-
         /**
-         * A new click listener is set on every bind. It reads getAdapterPosition at tap time, so
+         * The click listener is set once per holder. It reads getAdapterPosition at tap time, so
          * it reports the row's current position rather than the position it had when it was bound.
          */
-        public void setUI(Bitmap data) {
-            this.imageView.setImageBitmap(data);
+        private void bindUI() {
             this.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With a null callback, image taps do nothing.
-                    if (callback != null) {
-                        callback.onClickPhoto(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // With a null callback, or on a row whose photo has not arrived, taps do nothing.
+                    if (callback != null && hasPhoto(position)) {
+                        callback.onClickPhoto(position);
                     }
                 }
             });
         }
+
+        /**
+         * Shows the row's photo, or clears the image while it has not arrived. Taps are handled by
+         * the listener set in bindUI.
+         */
+        public void setUI(Bitmap data) {
+            this.imageView.setImageBitmap(data);
+        }
     }
 
+    /**
+     * Receives taps on rows that hold a photo, with the row's current adapter position.
+     */
     public interface Callback {
         void onClickPhoto(int position);
     }
